Every pickup in the game shares the same fixed pickup radius of 0.8, hard-coded in the base item class. Ammo, keys, medkits and the machinegun all trigger at the same distance. A level designer cannot give a key a generous zone or a weapon a tight one, and scripted sequences cannot widen or shrink a zone at runtime. Items should take an optional pickup radius when created and allow it to be read and changed later. Existing items must keep the 0.8 default, and nonsensical radii should be rejected when they are given.

Right now the base item class compares `ZimUtils.actorDistance(target, this)` against a private static constant, `takeSquareDistance`, fixed at 0.8f. The comparison is inclusive: anything at or under 0.8 counts as inside. Its comment already calls the value "the pickup radius", so it is a tuning value, not a law of the engine. Because it is private, static and final, no subclass, level loader or script can change it for a single item. That is the whole gap. Every kind of pickup collects at the same distance, whether it is a key meant to be easy to grab or a weapon meant to need a deliberate step onto it.

I want the radius to become per-instance state with the current value as its default. The constant stays, renamed to `DEFAULT_TAKE_DISTANCE` and made public so code that builds items can refer to the default by name. Its comment changes to say it is the default and how to override it. The old private name can go because nothing outside the class can see it. A new private field `takeDistance` holds the live radius, and `act` compares against that field instead of the constant. The local variable and the `<=` test stay as they are, so the quantity being compared does not change. Only the bound becomes adjustable.

There are two ways to set the value, and I want both. A creation-time option covers level data: the coordinate constructor gets an overload that takes a trailing `takeDistance`, and so does the `Vector2` constructor. A public `setTakeDistance` and `getTakeDistance` cover runtime changes. The existing four-argument and three-argument constructors stay with the same signatures and delegate with `DEFAULT_TAKE_DISTANCE`. The subclasses (`Ammo`, `KeyItem`, `Machinegun`, `Medkit`) probably call those existing constructors, so they keep compiling and keep the 0.8 radius.

I considered making the radius a protected overridable getter that subclasses redefine. The code suggests that style, since the callbacks are already protected hooks. But a hook fixes the radius per class, and the point here is per-instance variation from level data or scripts. A plain field with a setter covers both cases. A subclass that wants a different default can still pass it to the new constructor.

Validation belongs in one place. A private static `checkTakeDistance` throws `IllegalArgumentException` when the value is not `>= 0`, and both the new constructor and the setter use it. Writing the test as `!(takeDistance >= 0f)` rejects NaN along with negatives. That matters: with NaN the `<=` test in `act` would always be false, and the item would silently become impossible to pick up. Zero is allowed and means the target must sit at distance exactly 0. Positive infinity is also allowed and means always inside, which is odd but well defined. I use a static helper rather than calling the public setter from the constructor, so the constructor never depends on an overridable method.

Changing the radius while a target is nearby needs thought. `act` already tracks `insideItemFlag` and fires `onItemEntered` or `onItemExited` on transitions, so the setter does not touch the flag. Suppose the radius shrinks so a target that was inside is now outside. On the next `act` the else-branch sees the flag set, clears it and fires `onItemExited` once. Suppose it grows so an outside target is now inside. The next `act` fires `onItemEntered` and then `insideItemTick`, in the same order as an ordinary approach. I document that the new radius applies on the next `act` call, which is what the code does.

Two examples. Say `actorDistance` returns 1.0. Today that is above 0.8, so nothing happens. With the item built with radius 1.5, 1.0 <= 1.5 holds, so on the first frame `onItemEntered` runs and `insideItemTick` follows. For an `Ammo` that means it is taken. Now say the distance is exactly 0.8. Today the inclusive comparison counts it as inside, and with the default radius it still does. With radius 0.5 it is outside, and nothing fires until the target moves closer.

Beyond the constructors, the `act` comparison, the constant and the new accessors, nothing else needs to change. `draw`, the callback hooks and `onItemTaken` are independent of the radius. Callers see three visible differences: the public constant, the two extra constructor overloads, and the getter and setter pair. The exception is only reachable through the new entry points, so existing construction paths cannot start throwing.

A test should check several things. An item built with the old constructors reports 0.8 from `getTakeDistance`. A target at 1.0 triggers `onItemEntered` only when the radius is at least 1.0. A distance equal to the radius counts as inside. Shrinking the radius under an inside target produces exactly one `onItemExited` on the next `act`. Negative values and NaN throw from both the constructor and the setter.

@@ -22,16 +22,23 @@
 
 public abstract class Item extends Actor {
     /**
-     * This bound is compared with ZimUtils.actorDistance; the pickup radius is 0.8.
+     * Default pickup radius, compared with ZimUtils.actorDistance. Items that need a larger
+     * or smaller zone pass their own radius to the constructor or call setTakeDistance.
      */
-    private static final float takeSquareDistance = 0.8f;
+    public static final float DEFAULT_TAKE_DISTANCE = 0.8f;
 
     protected Actor target;
     private TextureRegion region;
     private boolean insideItemFlag = false;
+    private float takeDistance;
 
     public Item(final float posX, final float posY, Actor target, final String regionName) {
+        this(posX, posY, target, regionName, DEFAULT_TAKE_DISTANCE);
+    }
+
+    public Item(final float posX, final float posY, Actor target, final String regionName, final float takeDistance) {
         this.target = target;
+        this.takeDistance = checkTakeDistance(takeDistance);
         this.region = ResourceManager.getItemsAtlas().findRegion(regionName);
         this.setBounds(posX, posY, region.getRegionWidth() * GameStage.SCREEN_TO_WORLD, region.getRegionHeight() * GameStage.SCREEN_TO_WORLD);
     }
@@ -40,12 +47,16 @@
         this(position.x, position.y, target, regionName);
     }
 
+    public Item(Vector2 position, Actor target, final String regionName, final float takeDistance) {
+        this(position.x, position.y, target, regionName, takeDistance);
+    }
+
     @Override
     public void act(float delta) {
         // insideItemTick runs every frame while in range, and onItemEntered runs only on the frame
         // the target comes in, before that frame's tick.
         final float squareDistance = ZimUtils.actorDistance(target, this);
-        if (squareDistance <= takeSquareDistance) {
+        if (squareDistance <= this.takeDistance) {
             if (!this.insideItemFlag) {
                 this.insideItemFlag = true;
                 onItemEntered();
@@ -74,4 +85,27 @@
     protected void onItemTaken() {
         this.remove();
     }
+
+    /**
+     * @return current pickup radius of this item
+     */
+    public float getTakeDistance() {
+        return this.takeDistance;
+    }
+
+    /**
+     * Changes the pickup radius. The new radius is applied on the next act call, so a target
+     * that ends up outside the new radius gets onItemExited and one that ends up inside gets
+     * onItemEntered.
+     */
+    public void setTakeDistance(final float takeDistance) {
+        this.takeDistance = checkTakeDistance(takeDistance);
+    }
+
+    private static float checkTakeDistance(final float takeDistance) {
+        if (!(takeDistance >= 0f)) {
+            throw new IllegalArgumentException("Take distance must be non-negative: " + takeDistance);
+        }
+        return takeDistance;
+    }
 }
